The offline download test cancels an area only while no other area is queued. Nothing checks that an area waiting behind a cancelled one still downloads, so a cancel that stops the whole queue would go unnoticed. Please cover it: with two areas queued, cancel the first while its progress shows. The second must still be waiting at that moment and then end as downloaded, the first must end as not downloaded with no navigation file, and the service must stop itself. Also, if the row never shows progress, the test should say so plainly instead of carrying on.

The header comment promises two outcomes: a cancelled download leaves its area not downloaded, and two areas queued one after the other both end as downloaded. The single test checks these separately. It starts row 0 alone and cancels it through `firstIcon`, and the two-area outcome is a run in which both areas complete. The combination of a cancel and a non-empty queue is never exercised, although it is the most natural place for a queue to go wrong.

The risk is concrete. If the service handled a cancel by stopping itself or by clearing everything queued, the cancel part would still pass, because with one area there is nothing else to lose. The two-area part would pass too, because it cancels nothing. Only a case that cancels the first of two queued areas can tell "cancel this area" from "cancel everything".

The difficulty is timing. `startDownload` taps the row, presses the sheet's button and immediately runs `onStartCommand` on a service. If I called it for row 0 and then for row 1, the first download would already be running while the second sheet opens, and opening that sheet drives the main looper. Against a local server the first area could probably finish before I get to cancel it. The new case therefore needs both areas queued before any service runs.

For that I split the helper. `queueDownload` does the tap and the button press, checks the started component as today, and returns the start intent. `runService` takes that intent and runs the service. `startDownload` remains as the composition of the two, so the existing test keeps its calls and still gets a service created and started with `startCommand(0, 1)` for each call.

`runService` also accepts further start intents and delivers them to the same instance through `onStartCommand`. On a device a second start reaches the service that already exists, so one instance with start ids 1 and 2 is closer to reality than two instances. It also makes the final check meaningful, because `isStoppedBySelf` then speaks about the only service there is. The alternative is to drop the second intent and trust that the button has queued the area. The header comment suggests that this would be enough, but delivering both starts does not depend on it.

The second weakness is the wait for progress. The present loop ends either when row 0 shows a status starting with "progress" or when 20 seconds have passed, and nothing distinguishes the two afterwards. Suppose the download never begins and the statuses stay "not downloaded" for both rows. Under the present lines the test goes on to fetch notification 1337 and fails there, with a missing notification or a wrong title, which says nothing about the row. With the new `awaitProgress` the same situation fails when the 20 seconds are up, with "no progress shown: [not downloaded, not downloaded]".

Both tests need that loop, so it moves into the helper with the row as a parameter. I keep its single-task stepping rather than use `MainScreen.idleUntil`, because the cancel has to land at the first progress shown, and a coarser wait could probably run past it. The 20-second limit and the 10 ms sleep stay as they are. Opening the page is also common to both tests, so `openAreasPage` takes over starting the main screen, opening the settings, waiting for two rows and checking that neither area is downloaded.

In the new case the two rows pass through known states. At the start `statuses` gives "not downloaded" twice. After `awaitProgress(settings, 0)` the first entry starts with "progress", and the second must be neither "downloaded" nor start with "progress". I do not compare the second entry with an exact text, because the wording of a waiting row is not what this case is about. After the click on `firstIcon`, the test waits until the list equals "not downloaded" followed by "downloaded". A cancel that dropped the whole queue would leave both entries at "not downloaded", so that wait would fail.

The files on disk deserve a check as well, since a row can look right while the data is wrong. The existing test reads `navigation-$id.json` from a path built inline, and I move that path into `navigationFile` so that both tests agree on it. The new case requires the file for area 2 to exist and the one for area 1 not to exist. The existing test goes on checking the area's name inside the file, so I do not repeat that here.

Some of this depends on production code and has to be confirmed by running the test. I expect the queue to be served in the order the areas were added, and a waiting row to look different from a downloading one. I also expect the navigation package not to be unpacked yet when the first progress appears. If one of these turns out to be false, the failure is probably worth looking at in the service before anyone relaxes the assertion.

I considered adding the scenario to the end of the existing test, but both areas are already downloaded there, and the case needs a page where neither is. A separate test method also gives it a name of its own in a failure report. The existing method keeps all its assertions, with the page checks now made through the helper. The header comment gains a clause saying that an area queued behind a cancelled one still downloads, so the description matches what the class verifies.

@@ -17,6 +17,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,8 @@
 
 // E9: on the offline areas page, tapping an area opens the download info sheet; its download button queues the area
 // and starts the foreground download service, which fetches the area's files from the server: the row and the
-// service's notification show the progress. A download cancelled from its row leaves the area not downloaded; two
-// areas queued one after the other both end listed as downloaded.
+// service's notification show the progress. A download cancelled from its row leaves the area not downloaded, and an
+// area queued behind it still downloads; two areas queued one after the other both end listed as downloaded.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FreshApp::class)
 class OfflineDownloadTest {
@@ -39,20 +40,12 @@
 
     @Test
     fun twoAreasDownloadFromTheServerAndACancelledOneStaysNotDownloaded() {
-        MainScreen.start()
+        val settings = openAreasPage()
         val app = RuntimeEnvironment.getApplication()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(LocalServer.baseUrl() + "open/offline-map"))).setup().get()
-        assertTrue(MainScreen.idleUntil { rows(settings).size == 2 })
-        assertEquals(listOf("not downloaded", "not downloaded"), statuses(settings))
 
         // the row and the service's notification show the progress; cancelled from the row, the area stays not downloaded
         val cancelled = startDownload(settings, 0)
-        // one main-thread task at a time, to cancel at the first progress shown
-        val end = System.currentTimeMillis() + 20_000
-        while (!statuses(settings)[0].startsWith("progress") && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) else shadowOf(Looper.getMainLooper()).runOneTask()
-        }
+        awaitProgress(settings, 0)
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1337)
         assertEquals(app.getString(R.string.downloadingArea, "Tehran"), notification.extras.getString(Notification.EXTRA_TITLE))
         rows(settings)[0].findViewById<View>(R.id.firstIcon).performClick()
@@ -69,20 +62,70 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         // each area's navigation package, as the server generated it for that area, unzipped where the offline router reads it
         for ((id, name) in listOf(1 to "Tehran", 2 to "Shiraz")) {
-            val navigation = File(app.filesDir, "offline-nav/sgh-data-android-$id-3/navigation-$id.json").readText()
+            val navigation = navigationFile(id).readText()
             assertTrue(navigation, navigation.contains("\"name\":\"$name\""))
         }
     }
 
-    // The row's tap opens the info sheet after the list's navigation delay; its download button starts the service.
-    private fun startDownload(settings: SettingsActivity, row: Int): OfflineMapDownloadService {
+    @Test
+    fun cancellingTheFirstOfTwoQueuedAreasStillDownloadsTheSecond() {
+        val settings = openAreasPage()
+        // both are queued before the service runs, so that the first cannot end while the second is being queued
+        val service = runService(queueDownload(settings, 0), queueDownload(settings, 1))
+        awaitProgress(settings, 0)
+        val waiting = statuses(settings)[1]
+        assertFalse(waiting, waiting == "downloaded" || waiting.startsWith("progress"))
+
+        rows(settings)[0].findViewById<View>(R.id.firstIcon).performClick()
+        assertTrue(MainScreen.idleUntil { statuses(settings) == listOf("not downloaded", "downloaded") })
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(navigationFile(1).exists())
+        assertTrue(navigationFile(2).exists())
+    }
+
+    // the settings opened at the offline areas page, with its two areas listed and neither downloaded
+    private fun openAreasPage(): SettingsActivity {
+        MainScreen.start()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse(LocalServer.baseUrl() + "open/offline-map"))).setup().get()
+        assertTrue(MainScreen.idleUntil { rows(settings).size == 2 })
+        assertEquals(listOf("not downloaded", "not downloaded"), statuses(settings))
+        return settings
+    }
+
+    private fun startDownload(settings: SettingsActivity, row: Int) = runService(queueDownload(settings, row))
+
+    // The row's tap opens the info sheet after the list's navigation delay; its download button asks for the service,
+    // with the intent returned here.
+    private fun queueDownload(settings: SettingsActivity, row: Int): Intent {
         rows(settings)[row].performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val sheet = host(settings).childFragmentManager.fragments.filterIsInstance<OfflineDownloadInfoBottomSheet>().single()
         sheet.requireView().findViewById<View>(R.id.primaryButton).performClick()
         val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(OfflineMapDownloadService::class.java.name, start.component!!.className)
-        return Robolectric.buildService(OfflineMapDownloadService::class.java, start).create().startCommand(0, 1).get()
+        return start
+    }
+
+    // One service instance, given every start in turn, as on a device.
+    private fun runService(first: Intent, vararg later: Intent): OfflineMapDownloadService {
+        val service = Robolectric.buildService(OfflineMapDownloadService::class.java, first).create().startCommand(0, 1).get()
+        later.forEachIndexed { i, start -> service.onStartCommand(start, 0, i + 2) }
+        return service
+    }
+
+    // where the offline router reads an area's navigation package
+    private fun navigationFile(id: Int) =
+        File(RuntimeEnvironment.getApplication().filesDir, "offline-nav/sgh-data-android-$id-3/navigation-$id.json")
+
+    // one main-thread task at a time, to return at the first progress the row shows
+    private fun awaitProgress(settings: SettingsActivity, row: Int) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!statuses(settings)[row].startsWith("progress") && System.currentTimeMillis() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) else shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+        val shown = statuses(settings)
+        assertTrue("no progress shown: $shown", shown[row].startsWith("progress"))
     }
 
     private fun statuses(settings: SettingsActivity) = rows(settings).map { status(it) }
